CreditLimitService can only take, undo or update credit for one trade per call. A caller holding several trades between the same parties, such as the legs of a package or a set of fills, has to write its own loop, and each caller decides for itself what happens when one trade is refused. Please let a caller take, undo and update credit for a whole group of trades in one call, both one-sided and bilateral. The caller must be able to tell the outcome of each trade, and one refusal must not hide the others. Existing implementations and single-trade calls must keep working unchanged.

The three one-sided operations I care about, takeCredit, undoCredit and updateCredit, each accept a single Trade together with the providing entity, the organization using credit and the counterparty. Each returns one CreditWorkflowMessage. The bilateral operations have the same shape, with a ple and a cple in place of the organization and trading party. Nothing in these signatures lets a caller say that five trades belong together.

The cost falls on whoever holds the group. That caller repeats the same parties on every call, collects the messages somewhere, and has to choose between stopping at the first refusal and carrying on. Two callers can easily choose differently, and then the credit position after a partly refused group depends on which code path booked it. That choice belongs in the contract of the service.

The idea of a set of trades is not foreign to this service either. ExternalCreditLimitServiceC already has an updateMultiFillCredit that accepts a Collection of Trade next to a single trade. That operation deals with one partially filled trade in the light of others, though, and is no substitute for taking or undoing credit on every member of a group. I borrow its parameter type, so callers hold the same kind of collection for both purposes.

The first design question is how to add operations to an interface that other types implement. CreditLimitRuleService extends this one, and the external service supplies its own bodies for the existing operations, so new abstract methods would probably stop several classes compiling until each gained near-identical loops. I therefore write the group operations as default methods built only on the single-trade ones. An implementation with a cheaper way to process a group can still override them.

Default methods need Java 8 as the source level. The present signatures only prove generics, so the build setting still has to be checked before this goes in. If the level were lower, the same loops could live in a helper class, but then an implementation could not replace them with something better, and I would rather keep that option open.

The second question is the return value. Folding the outcomes into a single CreditWorkflowMessage would need rules for merging statuses and errors, and this interface offers no such rules. A list with one message per trade, in the iteration order of the collection, loses nothing. It also copes with an implementation that answers null for some trade, because ArrayList accepts null and the later positions do not shift.

A map from trade to message looks tempting, but it depends on how Trade defines equality, and it would collapse a trade that appears twice into one entry. The list has neither problem. A caller passing an ordered collection matches outcomes by index. A caller passing a set can walk that same unmodified set again and rely on its usual iteration order.

The third question is what a refusal does to the rest of the group. I let the loop run to the end and leave earlier trades alone. Reversing them automatically sounds safer, but undoing credit is itself a workflow that can fail, and for an update there is no earlier amount at hand to restore. The caller sees every outcome and can pass the accepted trades to the group undo if it wants all or nothing.

An exception is different from a refusal. If the single-trade call throws, the loop ends and the exception reaches the caller, just as it would from a handwritten loop. The messages gathered so far are lost in that case, and the trades already handled stay as they are. Catching it would mean inventing a message to stand for the failure, so I state the behaviour in the interface comment and leave the exception alone.

Take three trades t1, t2 and t3 against the same tp, where the service refuses t2. Today takeCredit accepts only a Trade, so the caller makes three calls and keeps three messages itself; if its loop stops on refusal, t3 is never tried. With the group operation the same three takeCredit calls happen in that order, and the result is a list of size 3 whose index 1 holds the refusal and whose index 2 holds the answer for t3.

Two smaller inputs are worth settling. An empty collection makes no single-trade call and gives an empty list, which is the natural answer for a group with nothing in it. A collection that holds t1 twice leads to two calls and two messages, because the loop does not look for duplicates. Whether a second take on the same trade is harmless is up to the single-trade operation, as it is today.

For the bilateral side, the take operation also comes in forms with isDealing and isSplitTrade. The group version delegates to the form with just the two entities and the trade, so it means exactly what that plain call means. Offering the flags for a group would force one value on every member, and whether a trade is split is a property of that trade. Callers that need those flags keep making individual calls.

I give the operations names of their own instead of overloading the existing ones. An overload of takeCredit on Collection would make a call with a literal null as first argument ambiguous, and the longer names read more clearly at the call site. The six bodies are alike, but each is one short loop; a shared helper taking a function would add an indirection that hides which credit operation runs. The rules common to all six go into the comment on the interface, so the individual comments can stay short.

A test can use a small stub of the service that records its calls and returns a distinct message per trade. It should pin down that each of the six group operations calls its own single-trade counterpart, with the parties in the right positions, since swapping ple and cple would compile without complaint. It should also check the order and size of the list, that a refusal in the middle leaves the later trades processed, that an empty group calls nothing, and that an exception on the second of three trades propagates with the third untouched.

@@ -7,11 +7,18 @@
 import com.galtaren.time.IdcDate;
 import com.galtaren.user.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Defines the behavior associated with managing credit.
- *
+ * <p>
+ * The methods ending in ForTrades handle a group of trades between the same parties, one
+ * trade at a time in the iteration order of the collection. They return one message per
+ * trade in that order and always go through the whole group: a message that indicates a
+ * failure neither stops the remaining trades nor reverses the earlier ones. An exception
+ * ends the call, and the trades handled before it stay as they are.
  */
 public interface CreditLimitService {
     
@@ -53,6 +60,23 @@
      * @return a CreditWorkflowMessage with methods to indicate the workflow status.
      */
     public CreditWorkflowMessage takeCredit(Trade trade, LegalEntity ple, Organization eo, TradingParty tp);
+
+    /**
+     * Takes Credit for each trade of a group, as takeCredit does for a single trade.
+     * @param trades the trades for which to take credit
+     * @param ple the providing entity
+     * @param eo the organization using credit
+     * @param tp the counterparty
+     * @return one CreditWorkflowMessage per trade, in the iteration order of the trades
+     */
+    public default List<CreditWorkflowMessage> takeCreditForTrades(Collection<Trade> trades, LegalEntity ple,
+                                                                   Organization eo, TradingParty tp) {
+        List<CreditWorkflowMessage> messages = new ArrayList<CreditWorkflowMessage>(trades.size());
+        for (Trade trade : trades) {
+            messages.add(takeCredit(trade, ple, eo, tp));
+        }
+        return messages;
+    }
     
     /**
      * Initiates the Credit workflow to undo the taking of Credit for
@@ -64,6 +88,23 @@
      * @return a CreditWorkflowMessage with methods to indicate the workflow status.
      */
     public CreditWorkflowMessage undoCredit(Trade trade, LegalEntity ple, Organization eo, TradingParty tp);
+
+    /**
+     * Undoes the taking of Credit for each trade of a group, as undoCredit does for a single trade.
+     * @param trades the trades for which to undo credit
+     * @param ple the providing entity
+     * @param eo the organization using credit
+     * @param tp the counterparty
+     * @return one CreditWorkflowMessage per trade, in the iteration order of the trades
+     */
+    public default List<CreditWorkflowMessage> undoCreditForTrades(Collection<Trade> trades, LegalEntity ple,
+                                                                   Organization eo, TradingParty tp) {
+        List<CreditWorkflowMessage> messages = new ArrayList<CreditWorkflowMessage>(trades.size());
+        for (Trade trade : trades) {
+            messages.add(undoCredit(trade, ple, eo, tp));
+        }
+        return messages;
+    }
     
     /**
      * This method should be called whenever an existing trade is updated (e.g., purchase
@@ -75,6 +116,23 @@
      * @return a CreditWorkflowMessage with methods to indicate the workflow status
      */
     public CreditWorkflowMessage updateCredit(Trade trade, LegalEntity ple, Organization eo, TradingParty tp);
+
+    /**
+     * Updates the Credit of each trade of a group, as updateCredit does for a single trade.
+     * @param trades the trades to update
+     * @param ple the providing entity
+     * @param eo the organization using credit
+     * @param tp the counterparty
+     * @return one CreditWorkflowMessage per trade, in the iteration order of the trades
+     */
+    public default List<CreditWorkflowMessage> updateCreditForTrades(Collection<Trade> trades, LegalEntity ple,
+                                                                     Organization eo, TradingParty tp) {
+        List<CreditWorkflowMessage> messages = new ArrayList<CreditWorkflowMessage>(trades.size());
+        for (Trade trade : trades) {
+            messages.add(updateCredit(trade, ple, eo, tp));
+        }
+        return messages;
+    }
     
     /**
      * Adds a trade to the credit limits, similar to take Credit, but done outside of a quote + request
@@ -168,6 +226,23 @@
     public CreditWorkflowMessage takeBilateralCredit(LegalEntity ple, LegalEntity cple, Trade trade, boolean isDealing, boolean isSplitTrade);
 
     /**
+     * Takes bilateral credit for each trade of a group, as takeBilateralCredit does for a
+     * single trade when it is given no dealing or split trade indication.
+     * @param ple the providing entity
+     * @param cple the counterparty entity
+     * @param trades the trades for which to take credit
+     * @return one CreditWorkflowMessage per trade, in the iteration order of the trades
+     */
+    public default List<CreditWorkflowMessage> takeBilateralCreditForTrades(LegalEntity ple, LegalEntity cple,
+                                                                            Collection<Trade> trades) {
+        List<CreditWorkflowMessage> messages = new ArrayList<CreditWorkflowMessage>(trades.size());
+        for (Trade trade : trades) {
+            messages.add(takeBilateralCredit(ple, cple, trade));
+        }
+        return messages;
+    }
+
+    /**
      * Given a bilateral credit relationship you can undo a trade
      * @param ple the providing entity
      * @param cple the counterparty entity
@@ -181,6 +256,38 @@
      * Trade objects.
      */
     public CreditWorkflowMessage updateBilateralCredit(LegalEntity ple, LegalEntity cple, Trade trade);
+
+    /**
+     * Undoes bilateral credit for each trade of a group, as undoBilateralCredit does for a single trade.
+     * @param ple the providing entity
+     * @param cple the counterparty entity
+     * @param trades the trades to undo
+     * @return one CreditWorkflowMessage per trade, in the iteration order of the trades
+     */
+    public default List<CreditWorkflowMessage> undoBilateralCreditForTrades(LegalEntity ple, LegalEntity cple,
+                                                                            Collection<Trade> trades) {
+        List<CreditWorkflowMessage> messages = new ArrayList<CreditWorkflowMessage>(trades.size());
+        for (Trade trade : trades) {
+            messages.add(undoBilateralCredit(ple, cple, trade));
+        }
+        return messages;
+    }
+
+    /**
+     * Updates bilateral credit for each trade of a group, as updateBilateralCredit does for a single trade.
+     * @param ple the providing entity
+     * @param cple the counterparty entity
+     * @param trades the trades to update
+     * @return one CreditWorkflowMessage per trade, in the iteration order of the trades
+     */
+    public default List<CreditWorkflowMessage> updateBilateralCreditForTrades(LegalEntity ple, LegalEntity cple,
+                                                                              Collection<Trade> trades) {
+        List<CreditWorkflowMessage> messages = new ArrayList<CreditWorkflowMessage>(trades.size());
+        for (Trade trade : trades) {
+            messages.add(updateBilateralCredit(ple, cple, trade));
+        }
+        return messages;
+    }
     
     /**
      * Updates the credit utilization amount for the given trade.
